One wrongly typed value in a search response makes the whole results page fail to parse, even when the value is only a side detail. If the filter or facet arrays arrive as an object or as JSON null, or if the showing range or overall total arrives as something like "1,204", the user loses every result. For those five values, anything unusable should read as null, just as a missing key does, and the rest of the page should load. Valid values must read and serialise as before. Malformed JSON, and bad values in any other field, must still fail.

The holder is filled by Gson straight from field annotations, so each field's declared type is also its error policy. A value that doesn't fit the type raises an exception, and nothing in this class catches it. SearchApplicationResponse carries this object under its own key and hands it out through a getter, so a failure on one field here also means no search response at all.

That is the right outcome for some fields and a poor one for others. filterAttributes and subFacets are raw arrays that sit beside the results, and showing_start, showing_end and total are numbers that probably only feed a summary line such as "1 to 20 of 300". A page without them is still a useful page. Today all five have the same power to destroy it as anything essential.

The two arrays have an extra trap. Both are declared as JsonArray, and Gson builds a JsonNull element for an explicit JSON null when it reads into a JsonElement type. A JsonNull is not a JsonArray, so a server that writes "subFacets": null most likely fails the read, while one that leaves the key out gets the field's null initialiser. Two ways of saying "nothing here" end in opposite results.

Take a body holding "filterAttributes": {} and "hasNext": true. Under the present annotations Gson finds an object where it needs a JsonArray and throws, so hasNext never reaches a caller. With the new adapter on the field, the object is skipped, filterAttributes is null, and reading carries on to hasNext, which comes out true.

For the numbers, take "showing_end": "1,204". Gson's integer reading accepts a quoted number, but the comma makes it a NumberFormatException, which surfaces as a JsonSyntaxException for the whole document. Under the new lines the same text gives null. A plain 1204 or a quoted "1204" gives 1204 both before and after.

Null is the natural fallback because it isn't a new state. All five fields are already null when their key is absent, so whatever reads them has to cope with that already, or is already broken for such a body. Substituting an empty array or a zero would be a new claim: zero for total would say that nothing was found, which is a different statement from not knowing. I still want to check that the readers of getTotal and the showing range treat null sensibly.

I am deliberately not extending this to every field. The comment on hasNext says SearchPageResponse.getHasNext unboxes it, so turning a bad hasNext into null would swap a clear parse failure for a NullPointerException further away. nextFromVal and page steer paging, and a quietly lost value there could ask for the wrong page. totalColleges also stays strict. The class comment will say which fields are forgiving and which are not, so that the split reads as a decision and not an oversight.

The mechanism is Gson's JsonAdapter annotation with two small adapters nested in this class. One alternative is to register something on the Gson instance, but that would loosen every Integer and JsonArray in the program and would live far from the fields it concerns. Another is to declare the fields as JsonElement and convert in the getters, but that changes what the fields hold and moves parsing into accessors. Field annotations keep the policy next to each SerializedName and leave the getter and setter types alone.

The main hazard in a forgiving adapter is the reader's position. If the adapter returns null without consuming the bad value, the next field name is read from the middle of it and the whole document fails anyway. For the array adapter I peek first, and for anything other than BEGIN_ARRAY I call skipValue, which consumes a whole nested object as well as a scalar or a null.

For integers, objects, arrays, booleans and nulls are skipped the same way. Numbers and strings go through nextInt, the call Gson's own integer adapter relies on, so everything accepted now stays accepted, including 20.0 as 20. When nextInt rejects the text, the token is still pending, so a nextString call moves past it. I prefer this to parsing the text by hand, because a home-made rule could easily differ from Gson's on odd but valid input.

The catch is narrow on purpose. Only NumberFormatException is turned into null. Truncated bodies, syntax errors and network failures arrive as IOException and pass straight through both adapters. That is also why I read the array through Gson's element adapter and not through JsonParser: JsonParser wraps an IOException in an unchecked exception, which could change what a caller sees when a connection drops mid-body.

Writing has to stay the same, since an annotated adapter takes over both directions. The array adapter passes the value to the element adapter, and the integer adapter calls the writer's value method with a Number, which emits the plain number. Nulls end up as a null value on the writer in both cases, so the writer's own setting still decides whether the key appears.

The price is silence: a server that starts sending the wrong shape no longer announces itself with a crash, only with missing filters or a missing count. I accept that for these five fields, and the strict ones still fail loudly. One thing to check outside this class is the release shrinking setup, since Gson creates the adapters reflectively and their constructors have to survive.

Tests should parse small bodies with a plain Gson. For each array field: an object, a string, a JSON null and a real array, always followed by another key whose value is asserted, because that is what proves the reader stayed aligned. For each number: 20, "20", 20.0, 20.5, "1,204", an empty string and an object, where the first three give 20 and the rest null. Then a body cut off inside subFacets and a body with "hasNext": {} must both still throw, and a serialised object must read back with the same five values.

@@ -3,15 +3,28 @@
  * hasPrev, nextFromVal, showing range, totals), ads with their type flags, a category id, college
  * entries, and raw filter and facet arrays. SearchPageResponse reads these fields to satisfy its
  * AdResponse methods, and it applies defaults to some of the nullable values.
+ *
+ * A page is still useful without its filters, facets, showing range or total, so a value of the
+ * wrong type in one of those five fields reads as null, the same as a missing key. Every other
+ * field, including hasNext, nextFromVal, page and totalColleges, keeps Gson's strict reading, and
+ * a wrong type there fails the whole response.
  */
 package com.lannovel.education.models.searchPage;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lannovel.old.models.SNBAdModel;
 import com.lannovel.ui.snbv2.horizontal.model.Catid;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SearchApplication {
@@ -38,9 +51,10 @@
     private List<com.lannovel.education.models.List> collegeDocs = null;
     /**
      * Kept as an unparsed Gson JsonArray. SearchPageResponse.getFiltersfromResponse passes it on
-     * unchanged.
+     * unchanged. It is null when the key is absent or holds anything other than an array.
      */
     @SerializedName("filterAttributes")
+    @JsonAdapter(OptionalArrayAdapter.class)
     @Expose
     private JsonArray filterAttributes = null;
     /**
@@ -74,22 +88,31 @@
     @SerializedName("searchkeyword")
     @Expose
     private String searchkeyword;
+    /**
+     * Like showingStart and total, this is null when the key is absent or its value is not a whole
+     * number.
+     */
     @SerializedName("showing_end")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer showingEnd;
     @SerializedName("showing_start")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer showingStart;
     /**
-     * Kept as a raw JsonArray and returned by SearchPageResponse.getFacets.
+     * Kept as a raw JsonArray and returned by SearchPageResponse.getFacets. It is null when the
+     * key is absent or holds anything other than an array.
      */
     @SerializedName("subFacets")
+    @JsonAdapter(OptionalArrayAdapter.class)
     @Expose
     private JsonArray subFacets = null;
     @SerializedName("text")
     @Expose
     private String text;
     @SerializedName("total")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @Expose
     private Integer total;
     /**
@@ -263,4 +286,57 @@
         this.tp = tp;
     }
 
+    /**
+     * Reads an array that the page can do without. Any other value, JSON null included, is skipped
+     * whole and read as null. Malformed or truncated JSON still fails.
+     */
+    static final class OptionalArrayAdapter extends TypeAdapter<JsonArray> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public JsonArray read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return ELEMENTS.read(in).getAsJsonArray();
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonArray value) throws IOException {
+            ELEMENTS.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a whole number that the page can do without. It accepts what Gson accepts for an
+     * Integer, quoted numbers included, and reads any other value as null. Malformed or truncated
+     * JSON still fails.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so read it as text to move past it.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
